On the goods-receiving count screen, tapping "全部盘点" sends the count-all request at once. One stray tap marks the whole order as received, and nothing on the screen can take that back. The button also responds before the order details have loaded. At that point it sends the request with no outbound bill number at all.

Counting everything should need a deliberate confirmation that shows the bill number and order total, so the user can check them against the goods. The count-all action should also stay unavailable, and look it, until the order details have arrived.

The screen has two ways into counting. The scan path opens the capture screen and sends whatever code comes back. The count-all path calls inventory(saleoutBillId) directly from the allLayout click. Both end in InventoryTask. If any returned entry has status 4, the success callback starts the finish screen, finishes this activity and notifies UpdateReceiver. So a single tap on allLayout can close the order's count, leave the screen, and tell the rest of the app the order changed. No step sits between the tap and the request.

There is a second weakness, already described in the field's own comment. saleoutBillId is set only inside the GetOrderDetailTask success callback. Until that reply arrives, the field is null. initWidgets ends by calling initDatas, which shows a progress dialog. Progress dialogs in this code base are probably modal, but the window between inflation and the dialog appearing is not something I want to rely on. If the first detail request fails, the dialog is dismissed and the toast shows. The layout is then fully tappable with a null bill number. Today that tap runs inventoryTask.execute(null), which at best gives a confusing server error.

What I want is small and specific to this screen. First, allLayout should be disabled and visibly dimmed until a non-empty bill number is known. Second, a tap on it should open a confirmation dialog instead of sending immediately. The dialog should carry the bill number and the order total, because those are the two values a receiver compares against the delivery note. The actual inventory(saleoutBillId) call moves into the dialog's positive button. The scan path stays exactly as it is. Scanning one code is a narrower action, and it already has a deliberate step in opening the camera.

I also considered swapping the row-click toast for something useful, since that listener currently only shows "盘点". I considered showing the number of product rows in the dialog too. I'm rejecting the row count for this reason: initDatas clears datas before every reload. If a reload after a partial count fails, saleoutBillId is still set from the earlier reply but the list is empty. A dialog saying "0 items" would then be wrong while the button is still correctly enabled. The bill number and totalPrice are only overwritten by a successful reply, so they stay consistent with each other. Those two are what the message will show.

For the dialog class I'll use the platform android.app.AlertDialog rather than the appcompat one. The file already uses support-v7 widgets, but I'm not certain BaseActivity runs under an AppCompat theme. The appcompat dialog throws without one, and the platform dialog works under any activity theme. The positive listener needs DialogInterface. So the imports grow by android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

To control the button state, I'll add a helper that checks saleoutBillId is non-null and non-empty. A second helper applies the result: it sets allLayout.setEnabled and sets the alpha to 1 or 0.5. initWidgets calls this before initDatas, so the layout starts disabled. The detail success callback calls it right after saleoutBillId is assigned. A disabled clickable view does not fire its click listener on touch, so ButterKnife's @OnClick binding will not run for it.

performClick can still reach the listener programmatically, for example through accessibility. So the confirmation method also checks readiness first. When the bill number is missing, it toasts "订单信息加载中，请稍候" and returns instead of sending null.

The confirmation method also refuses to stack dialogs. If one is already showing, a second tap does nothing. I keep the dialog in a field for that reason, and also so an onDestroy override can dismiss it before calling super.onDestroy(). Otherwise a rotation or finish while it is open would leak the dialog's window. The positive button dismisses the dialog and calls inventory(saleoutBillId) with the field's value at that moment. The negative button "取消" has a null listener, which just closes the dialog.

An example with the present lines: the user opens the screen, the detail request fails with a network error, and the user taps "全部盘点". inventory(null) runs, a progress dialog appears, and InventoryTask receives null. With the new lines, allLayout sits at half alpha and the tap does nothing. If the tap arrives by some programmatic path, it shows the loading toast. The scan layout still works in the meantime.

A second example: the reply arrives with saleoutBillId "CK001" and a total price. Today a tap sends "CK001" straight away. With the new lines, a dialog titled "全部盘点" appears. Its message reads "出库单号：CK001", a newline, "订单总价：" followed by whatever PriceUtil.setPrice renders for that total (the same rendering the header uses), another newline, and the question "确认将本订单全部商品盘点收货？". Only "确认" sends "CK001". What happens after the reply does not change: the same status-4 check, finish screen extras, finish() and receiver notification.

Edge cases. After a partial count, initDatas reloads. saleoutBillId keeps its old value until the new reply overwrites it, so the button stays enabled, which is correct because the bill number has not changed. If a reply carries an empty bill number, the helper treats it the same as null and disables the button. totalPrice is assigned in the same callback as saleoutBillId, so whenever the button is enabled the price passed to PriceUtil.setPrice is the value from that reply. That is the same value the header text was built from.

The field comment on saleoutBillId says the count-all button would send null as is. That stops being true, so I'll rewrite it to say the layout stays disabled until the bill number arrives and that the user confirms it first. The allLayout case in onClick keeps its "全部盘点" label and now calls the confirmation method. Nothing callers pass changes. Both launching sites still supply only the "id" extra, and the extras sent to the finish screen are untouched.

A test should pin down four things. Before any detail reply, allLayout is disabled with alpha 0.5. Tapping it starts no InventoryTask. After a successful reply with a bill number, the layout is enabled and a tap shows the dialog without executing the task. Cancel executes nothing, and confirm executes InventoryTask exactly once with that bill number. Finally, a second tap while the dialog is open does not open another one, and destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.jalritro.caicai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,10 +79,16 @@
     private String totalPrice;//总价
     private String time;//下单时间，确认时间
     /**
-     * Set only when the detail reply arrives; until then it is null and would be sent as is by the
-     * count-all button.
+     * Set only when the detail reply arrives; until then it is null and the count-all layout stays
+     * disabled. The user confirms this bill number in a dialog before it is sent.
      */
     private String saleoutBillId;//出库单号
+
+    /**
+     * The count-all confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.allLayout)
     RelativeLayout allLayout;
@@ -120,6 +128,8 @@
                 ToastUtil.toast("盘点");
             }
         });
+        // Count-all starts disabled; the detail reply enables it once the bill number is known.
+        updateAllLayoutState();
         initDatas();
     }
 
@@ -145,6 +155,7 @@
                 //总价
                 totalPrice = getOrderDetailData.getTotalPrice();
                 saleoutBillId = getOrderDetailData.getSaleoutBillId();
+                updateAllLayoutState();
                 totalPriceTv.setText("订单总价：" + PriceUtil.setPrice(getOrderDetailData.getTotalPrice()));
                 //支付方式
                 if (getOrderDetailData.getPayType().equals("1")) {
@@ -176,7 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allLayout://全部盘点
-                inventory(saleoutBillId);
+                confirmInventoryAll();
                 break;
             case R.id.scanLayout://扫描
                 Intent startScan = new Intent(this, CaptureActivity.class);
@@ -196,6 +207,61 @@
             // request as the bill number.
             inventory(data.getExtras().getString("result"));
         }
+    }
+
+    /**
+     * True once the detail reply has given a non-empty outbound bill number.
+     */
+    private boolean isOrderLoaded() {
+        return saleoutBillId != null && saleoutBillId.length() > 0;
+    }
+
+    /**
+     * Enables the count-all layout only when the bill number is known, and dims it until then so
+     * it does not look tappable.
+     */
+    private void updateAllLayoutState() {
+        boolean ready = isOrderLoaded();
+        allLayout.setEnabled(ready);
+        allLayout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before counting the whole order, since this screen cannot undo it. The dialog names the
+     * bill number and the order total so the user can check them against the goods received.
+     */
+    private void confirmInventoryAll() {
+        if (!isOrderLoaded()) {
+            ToastUtil.toast("订单信息加载中，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("全部盘点")
+                .setMessage("出库单号：" + saleoutBillId
+                        + "\n订单总价：" + PriceUtil.setPrice(totalPrice)
+                        + "\n确认将本订单全部商品盘点收货？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inventory(saleoutBillId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
